The voice guide on the breathing-pattern screen keeps going when the user is no longer listening. If the user taps continue while a clip is playing, the remaining clips still play one after another over the next screen. If the user leaves the app mid-sequence, the rest of the guide plays in the background and is lost. Once the user leaves the screen, no further clip should start. When the user returns from the background, the guide should continue from the clip it had reached. Continuing on should end the sequence for good.

Playback is a chain of completion callbacks. `playNextTrack` takes the head of `audioQueue` and hands it to `AudioPlayer.getInstance().playVoiceSafely`. Every clip except the last gets a listener that calls `onTrackFinished`. That handler stops and resets the player, then calls `playNextTrack` again. Nothing in the chain checks whether the activity is still the one the user is looking at. Once the first clip starts, the rest of the queue plays to the end whatever the user does.

Two situations show the problem. In the first, the user taps next while "start_with.mp3" is playing. `onContinueClicked` starts FingerInputActivity and calls `finish()`, but `audioQueue` still holds "then_elongate.mp3" and "once_reaches.mp3". When "start_with.mp3" ends, `onTrackFinished` plays "then_elongate.mp3". Its completion plays "once_reaches.mp3", and the last listener makes the replay button visible on an activity that is already gone. Both of those clips play over the finger-input screen. In the second, the user presses home during "find_zone_short.mp3". Every remaining clip plays in the background, and the user comes back to a screen where the guide has already finished.

I cannot stop a clip that is already playing from here. The only thing I know about `AudioPlayer` is `playVoiceSafely(context, fileName, listener)`, and I don't want to guess at other methods on it. What I do control is the point where one clip hands over to the next. That is enough to stop the chain, so my fix lives there. A clip that is already playing is allowed to finish, and the sequence stops or waits at that boundary.

I will add two pieces of state. The first is a `playbackGeneration` counter. `playNextTrack` copies it into a final local and captures that value in the lambda it passes for non-final clips. `onTrackFinished` gets the generation as a second argument. After the existing stop and reset, it returns without advancing if the captured value no longer matches the field. A new `abandonPlayback` method increments the counter, clears `audioQueue` and drops any pending resume. `onContinueClicked` calls it before starting the next activity, and so does a new `onDestroy`. `onRetryClicked` also increments the counter, so a restarted queue never shares a generation with an older chain.

I prefer a generation number to a plain "finished" boolean. A boolean would need to be reset on replay, and a stale callback from the previous run could then pass the check. A captured number stays tied to the run that created it.

The second piece is foreground tracking. `isInForeground` is set in `onResume` and cleared in `onPause`. If a clip finishes while it is false, `onTrackFinished` sets `resumePending` instead of calling `playNextTrack`. The queue is left holding the clips that are still to come. On the next `onResume`, a pending resume is cleared and `playNextTrack` continues with the head of the queue. In the home-button case, "find_zone_short.mp3" ends while the app is in the background, so `resumePending` becomes true and the queue holds three clips. When the user returns, "start_with.mp3" plays. If the user comes back before the current clip ends, `isInForeground` is true again by the time it completes, and the chain advances as it does today.

I chose `onResume`/`onPause` over `onStart`/`onStop` because the guide should also pause when a dialog or another window covers the screen. On first launch, `onCreate` calls `playNextTrack` before `onResume` runs. That is harmless: the first clip starts from `onCreate`, and its completion is only checked later, by which point `onResume` has set the flag. `resumePending` starts false, so the first `onResume` does not start a second clip.

The last clip keeps its existing `completionListener`, and I leave `onLastTrackFinished` alone. It does nothing except stop and reset the player and reveal the replay button. Doing that while backgrounded is correct, because the user should find the button when they come back. After continuing on, the call only resets the player and touches a view on a finishing activity. The continue case above now goes like this: `abandonPlayback` moves the generation from 0 to 1 and empties the queue, so "start_with.mp3" plays to its end. Its handler sees 0 against 1, stops and resets the player, and returns. Nothing plays over the next screen. The one gap left is a user who taps continue during the final clip: that clip simply ends.

`playNextTrack`'s doc comment needs one more sentence, about the generation the handlers carry. The comment about the last clip still holds. Callers that start this activity with a plain intent are unaffected, because no public entry point changes.

A test should cover three cases. First, after continue is tapped, the completion of a non-final clip starts no further clip. Second, a completion while paused leaves the remaining clips queued, and resuming plays exactly the next one. Third, a resume with nothing pending starts no extra playback. It should also check that replay after a full run still plays all four clips in order.

@@ -22,6 +22,19 @@
     List<String> audioQueue = new ArrayList<>();
 
     FindBreathingPatternBinding binding;
+
+    /**
+     * Incremented whenever the sequence is restarted or abandoned. A completion handler only moves
+     * on to the next clip if the generation it was created for is still current, so clips that
+     * finish after the user has moved on do not start anything.
+     */
+    private int playbackGeneration = 0;
+
+    /** True while the screen is in the foreground and allowed to start the next clip. */
+    private boolean isInForeground = false;
+
+    /** Set when a clip finished while the screen was in the background and the queue is waiting. */
+    private boolean resumePending = false;
 
     /**
      * This listener is attached only to the final clip. Earlier clips get one that moves on to the
@@ -49,7 +62,30 @@
         binding.replay.setOnClickListener(view -> onRetryClicked(view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (resumePending) {
+            resumePending = false;
+            playNextTrack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPlayback();
+        super.onDestroy();
+    }
+
     private void onContinueClicked(View view) {
+        abandonPlayback();
         Intent intent = new Intent(this, FingerInputActivity.class);
         startActivity(intent);
         finish();
@@ -57,13 +93,16 @@
 
     private void onRetryClicked(View view) {
         binding.replay.setVisibility(View.GONE);
+        playbackGeneration++;
+        resumePending = false;
         loadTrackQueue();
         playNextTrack();
     }
 
     /**
      * The head of the queue is removed before playing. For four clips, the first three chain into
-     * onTrackFinished and the fourth uses completionListener.
+     * onTrackFinished and the fourth uses completionListener. Each chained handler carries the
+     * generation it was started in, so an abandoned or restarted sequence does not advance.
      */
     private void playNextTrack() {
         // An empty queue only shows the replay button.
@@ -72,16 +111,25 @@
             return;
         }
         String fileName = audioQueue.remove(0);
+        final int generation = playbackGeneration;
         if (audioQueue.isEmpty())
             AudioPlayer.getInstance().playVoiceSafely(this, fileName, completionListener);
         else
-            AudioPlayer.getInstance().playVoiceSafely(this, fileName, mediaPlayer -> onTrackFinished(mediaPlayer));
+            AudioPlayer.getInstance().playVoiceSafely(this, fileName, mediaPlayer -> onTrackFinished(mediaPlayer, generation));
 
     }
 
-    private void onTrackFinished(MediaPlayer mediaPlayer) {
+    private void onTrackFinished(MediaPlayer mediaPlayer, int generation) {
         mediaPlayer.stop();
         mediaPlayer.reset();
+        // A clip from an abandoned or restarted sequence must not start the next one.
+        if (generation != playbackGeneration)
+            return;
+        // While the screen is hidden the queue waits; onResume continues from the next clip.
+        if (!isInForeground) {
+            resumePending = true;
+            return;
+        }
         playNextTrack();
     }
 
@@ -94,4 +142,13 @@
         audioQueue.add("then_elongate.mp3");
         audioQueue.add("once_reaches.mp3");
     }
+
+    /**
+     * Ends the sequence for good: the clip that is playing runs out, but no further clip follows.
+     */
+    private void abandonPlayback() {
+        playbackGeneration++;
+        resumePending = false;
+        audioQueue.clear();
+    }
 }
